The photo viewer can be opened at a chosen index, but when it closes it tells the opener nothing. A screen that shows a grid or list of the same photos cannot scroll to the picture the user ended on after swiping through several. The viewer should report the index of the photo on screen to any caller that starts it for a result, under the existing CURRENT_POSITION key, with a small helper to read it. A start index outside the array should count as the nearest valid photo. Then the "n/total" counter, for example "8/5" today, always matches the page actually shown.

The activity reads two extras in onCreate. The photo array comes from PHOTO and the start index from CURRENT_POSITION, with a default of 0. It stores the index in the field currentPosition, hands the array to DraweePagerAdapter, and calls setCurrentItem. After that the field is never touched again. The page change listener only rewrites the toolbar title from the position it receives. Once the user has swiped, currentPosition holds the start page, which may no longer be the page on screen. The activity keeps no record of where the user is, so finish has nothing to return even if it wanted to.

A viewer like this is normally opened from a screen that already shows the same pictures as thumbnails. If the user swipes from photo 2 to photo 6 and goes back, the thumbnail screen has no way to learn that photo 6 was the last one looked at. The usual Android answer is a result: the viewer sets one before it closes, and the opener reads it in onActivityResult. That needs two things. The activity has to keep track of the current page, and it has to publish that page when it closes.

The cheapest way to track the page is to reuse currentPosition. It already means "the page" and is already set from the extra. In onPageSelected I assign position to it just before the title update, so the field and the counter always come from the same number. I do not add a second field. Two fields that both describe the page would invite them to drift apart. The javadoc on currentPosition says the field is the page to open first and holds -1 until onCreate reads the extra. That comment becomes false, so I rewrite it to say the field starts as the requested page, pulled into range, and then follows every page change.

Publishing happens in finish. It is the one place every exit passes through, whether the user presses back, taps the home arrow (probably routed to finish by the base class), or onCreate bails out. Before super.finish I build an Intent, put currentPosition under CURRENT_POSITION and call setResult with RESULT_OK. I reuse the existing key on purpose. A caller already writes that name when it opens the viewer, so reading the answer back under the same name is the least surprising contract, and no new public key is needed. The exit animation call stays after super.finish, as the existing comment requires. setResult only has an effect before the activity is actually finished, so it has to go first.

The early exits need care. When the intent has no extras at all, the bundle is null, the NullPointerException is caught, finish runs and photos is still null. When the array extra is missing, photos is null as well. When a caller explicitly passes -1, photos may be set but currentPosition is -1. In none of these cases has the user seen a photo, so none of them should report one. I guard the result with photos not null, photos.length greater than zero, and currentPosition at least zero. In those cases the activity keeps the default cancelled result, which is what a caller gets today in every case. The -1 check and its message stay exactly as they are.

An out-of-range start index breaks the tracking. ViewPager clamps the argument of setCurrentItem to the adapter's range. The toolbar title, however, is built from the raw field. Take an array of 5 photos with CURRENT_POSITION 7. The pager opens on index 4, but the title reads "8/5". If the user closes without swiping, onPageSelected may never fire, and the reported index would be 7, which is not a valid index into the caller's own list. A negative value other than -1, say -3, passes the -1 check. The pager shows the first photo, the title reads "-2/5", and the report would be -3.

So right after the -1 check and before the adapter is installed, I pull currentPosition into the range 0 to photos.length - 1 with Math.max and Math.min. With the new lines, index 7 of 5 opens on index 4, the title reads "5/5", and closing straight away reports 4. Index -3 opens on index 0, the title reads "1/5", and closing reports 0. For a normal input nothing changes. Index 2 of 5 photos still opens on the third photo, still shows "3/5", and now reports 2 if the user closes without swiping, or 4 after swiping twice to the right.

The clamp applies only when the array is non-empty. For an empty array the range would be from 0 to -1, and Math.max(0, Math.min(x, -1)) yields 0 for every input, which pretends there is a photo at index 0. For that case I leave the field alone. The title then behaves as before, and the guard in finish reports nothing because the length is zero. I keep the clamp after the -1 check, not before it. Otherwise -1 would be turned into 0 and the explicit "bad data" message would be lost.

I considered reading the page from multiTouchViewPager.getCurrentItem() inside finish instead of tracking it in the field. That would avoid the assignment in onPageSelected. But finish is also called from onCreate before the adapter is set, and in the null-bundle path even before the toolbar title is touched. The view binding is probably in place by then, but asking the pager for a page it never had is fragile. The field, together with the guard, already covers those paths.

I also thought about saving the page in onSaveInstanceState. The pager has an id in the layout, so ViewPager probably saves and restores its own current item when the activity is recreated. That restore goes through setCurrentItemInternal and probably dispatches onPageSelected to the listener set in onCreate. So after rotation the new assignment in onPageSelected should bring currentPosition back in step, and I add no separate state handling.

For callers I add one small static helper next to the constants. It takes the result Intent, which may be null when the user leaves in a way that sets no result, and a default position. It returns the index stored under CURRENT_POSITION, or the default. This saves every caller from repeating the null check and the key. It needs the android.content.Intent import, which finish needs too for building the result. I also extend the header comment with one sentence about the result, because it currently describes finish only as playing the exit animation.

Existing callers are unaffected. The router builds an Intent for this activity from the application context, so it probably uses plain startActivity, and a result set by an activity that was not started for one is simply dropped. Nothing about the extras the viewer accepts changes. The only visible difference for today's launches is the counter text when the start index is out of range, which now names a real page.

A test should start the activity for a result with five photos and index 2, swipe twice and finish, then assert RESULT_OK with CURRENT_POSITION equal to 4. A second case should start with index 7 and check that the title reads "5/5" and the result carries 4. Further cases should cover a missing photo array and an explicit -1, where the result must stay cancelled with no data, and an empty array, where no result is set either. The helper should return the default for a null Intent and for an Intent without the key.

@@ -5,10 +5,13 @@
  * updated on every page change. Each page is a zoomable PhotoDraweeView loaded through a Fresco
  * controller whose listener passes the decoded image size back to the view. initToolbar and
  * initWindow give the screen a black toolbar and a translucent status bar, and finish plays the
- * exit animation that pairs with the entry one started in onCreate.
+ * exit animation that pairs with the entry one started in onCreate. When it closes after showing
+ * photos it sets RESULT_OK with the index of the photo on screen under CURRENT_POSITION, so a
+ * caller that started it for a result can follow the user's place.
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,8 +43,21 @@
 public class PhotoActivity extends BaseActivity {
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
     public static final String PHOTO = "photo";
+
     /**
-     * Page to open first; it holds -1 until onCreate reads the extra.
+     * Reads the index of the photo that was on screen when the viewer closed from the data handed
+     * to onActivityResult. Returns defaultPosition when the viewer set no position, for example
+     * because it closed before showing any photo.
+     */
+    public static int getViewedPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(CURRENT_POSITION, defaultPosition);
+    }
+    /**
+     * Page on screen; it holds -1 until onCreate reads the extra, starts as the requested page
+     * (pulled into the array's range) and then follows every page change, so finish can report it.
      */
     private int currentPosition = -1;
     /**
@@ -83,6 +99,12 @@
             return;
         }
 
+        // An index outside the array is pulled to the nearest photo, so the counter and the
+        // reported position match the page the pager actually opens. An empty array is left as is.
+        if (photos.length > 0) {
+            currentPosition = Math.max(0, Math.min(currentPosition, photos.length - 1));
+        }
+
         multiTouchViewPager.setAdapter(new DraweePagerAdapter());
         multiTouchViewPager.setCurrentItem(currentPosition);
 
@@ -96,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 toolbar_title.setText((position + 1) + "/" + photos.length);
             }
 
@@ -140,6 +163,13 @@
 
     @Override
     public void finish() {
+        // Hand the photo on screen back to a caller that started the viewer for a result. The
+        // early exits in onCreate leave photos null or the position at -1, and report nothing.
+        if (photos != null && photos.length > 0 && currentPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(CURRENT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
         // The exit animation is applied after super.finish so that it plays for the closing
         // transition.
         super.finish();
